Only the review() helper checks that the analyzer ends with exit code 0. The runs that pass their own arguments, the two-directory -norecursion run and the -projects run, accept any exit code. The hit checks are also written out again in each test. Coverage has two gaps. Nothing shows that a comma-separated -directory list recurses into both directories when -norecursion is absent. The named-project run checks only the Sub.java result, not the Top.java findings or the ignore comment. Every run should be held to the same standard, and these two gaps should be covered.

The class drives the command-line analyzer and searches its console output for "File.java:line label" strings. review() builds a fixed argument prefix: -rulefile with RULES, -directory with JOB, and -verbose. It appends the caller's options, calls Analyze.run, and asserts exit code 0 with the output as the message. Two other tests need different arguments, so they call Analyze.run directly. Neither of those runs looks at exitCode(). If the analyzer reports a failure but prints enough to satisfy a contains check, those tests still pass. A negative check such as !out.contains("G.java") passes even more easily on a run that aborted early, because an aborted run prints fewer results. That is the main weakness I want to close.

To fix it, I split review() in two. A new runOk(String... args) takes the complete argument list, calls Analyze.run, and applies the same assertEquals(0, r.exitCode(), r.output()) that review() uses today. review() keeps its array building and returns runOk(args). Its behaviour is unchanged: same arguments, same assertion, same message. The direct calls then switch to runOk. I could have given review() a flag to skip the fixed -directory, but that makes the fixed prefix conditional, and a plain "run these exact arguments" helper is clearer. I expect the -norecursion and -projects runs to return 0 like the directory runs. They go through the same entry point with valid options, and the tests already treat their output as a successful review.

The second issue is repetition. reviewsDirectoryWithRulesOfSeveralPackages loops over an array of hits with assertTrue(out.contains(hit), hit + "\n" + out). Two of the other tests use inline contains/!contains conditions joined with &&. When one of those combined conditions fails, the message is only the output, and it does not say which part failed. Two small helpers fix this. assertHits(out, hits...) requires each string, and assertNoHits(out, misses...) forbids each string. Their messages start with "missing " or "unexpected " followed by the string, then the full output. Splitting an && condition into separate assertions checks exactly the same things. In includeAndExcludeFiles, the include run still requires "Sub.java:6" and forbids "Top.java", and the exclude run still requires "Top.java:6" and forbids "Sub.java". Only the failure messages become more precise.

Third, the resource path src/test/resources/ant/antsample is a local variable inside the -norecursion test. I want a second test on the same directory, so I move the path to a constant ANT next to JOB and RULES, and both tests use it.

The new case is the counterpart of the -norecursion test. It uses the same rules, the same JOB + "," + ANT directory value and -verbose, but no -norecursion. It must then find "Top.java:6", "Sub.java:6" and "G.java:7". According to the existing comment, gen/G.java has a loop without braces at line 7, and the -norecursion test asserts that G.java is absent, which implies it shows up otherwise. Right now nothing proves that the comma-separated list is actually split and that each directory is walked fully. Suppose only the first entry were used: the -norecursion test would still pass, because G.java would be missing for the wrong reason. The new test catches that case.

Two examples show the difference. Take the arguments -rulefile RULES -directory JOB,ANT -norecursion -verbose, and an analyzer that prints "Top.java:6 Statement surround with braces" and then exits with 1. Today the test passes, because the output has Top.java:6 and has neither Sub.java nor G.java. With runOk it fails on the exit code, and the message shows that output. Now take the same arguments without -norecursion, from an analyzer that ignores everything after the comma. The output would contain Top.java:6 and Sub.java:6 but no G.java:7, so assertHits fails with "missing G.java:7" and the output.

Fourth, reviewsNamedProject. It calls review() first to create job_java in the workspace, then reviews that project by name, and it only checks for "Sub.java:6 Statement surround with braces". The project is made from the same directory, so the project run should also report "Top.java:6 Statement surround with braces" and "Top.java:12 Loop no condition for loop". It should also honour the "// $ANALYSIS-IGNORE" comment, so "Top.java:16" must not appear. ignoreCommentHidesResult checks this only for the directory mode. Applying the same check in project mode guards against the ignore handling being tied to how the files were found. The first review() keeps its existing exit-code check, and the second run now has one too.

ignoreCommentHidesResult keeps its two checks: Top.java:12 present and Top.java:16 absent. It now states them through the helpers. reviewsDirectoryWithRulesOfSeveralPackages passes its same four strings to assertHits. variableLineSetsTemplateParameter already goes through review() and needs nothing more.

The header comment says that tests needing other directories or a named project call Analyze.run directly, and it ties the exit-code requirement to review() only. Both statements become false, so I rewrite that part. It now says that every run must end with 0, and that tests with their own arguments go through runOk(). The sentence about reviewsNamedProject and job_java stays as it is.

No existing check is dropped or loosened. Every contains and !contains condition from before is still asserted, the runs that were unchecked now have to exit with 0, and one test is added. Nothing outside this class calls these helpers, so the new static methods and the ANT constant affect no other code. The extra checks need no new imports, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line analyzer with the job folder's rules.txt and -verbose, and looks for
- * "File.java:line label" strings in the console output. review() fixes the rule file, directory
- * and -verbose, appends extra options, and requires exit code 0. Tests that need other directories
- * or a named project call Analyze.run directly. reviewsNamedProject relies on an earlier review()
+ * "File.java:line label" strings in the console output. Every run, whatever its arguments, must
+ * end with exit code 0. review() fixes the rule file, directory and -verbose and appends extra
+ * options; tests that need other directories or a named project pass all their arguments to
+ * runOk(). assertHits() and assertNoHits() name the string that failed. reviewsNamedProject relies on an earlier review()
  * having created job_java in the shared workspace.
  */
 package com.ibm.rsaz.analysis.tests;
@@ -23,24 +24,42 @@
 
 	static final Path JOB = Path.of("src/test/resources/java/job").toAbsolutePath();
 	static final String RULES = JOB.resolve("rules.txt").toString();
+	// has gen/G.java, with a loop without braces at line 7
+	static final Path ANT = Path.of("src/test/resources/ant/antsample").toAbsolutePath();
 
 	static Analyze review(String... more) throws Exception {
 		// The five fixed arguments take the first slots, and the caller's options follow them.
 		String[] args = new String[more.length + 5];
 		System.arraycopy(new String[] { "-rulefile", RULES, "-directory", JOB.toString(), "-verbose" }, 0, args, 0, 5);
 		System.arraycopy(more, 0, args, 5, more.length);
+		return runOk(args);
+	}
+
+	/** Runs the analyzer with exactly these arguments and requires exit code 0. */
+	static Analyze runOk(String... args) throws Exception {
 		Analyze r = Analyze.run(args);
 		assertEquals(0, r.exitCode(), r.output());
 		return r;
 	}
 
+	/** Requires every hit in the output; the message names the missing hit and shows the whole output. */
+	static void assertHits(String out, String... hits) {
+		for (String hit : hits) {
+			assertTrue(out.contains(hit), "missing " + hit + "\n" + out);
+		}
+	}
+
+	/** Requires that none of the misses appears in the output. */
+	static void assertNoHits(String out, String... misses) {
+		for (String miss : misses) {
+			assertFalse(out.contains(miss), "unexpected " + miss + "\n" + out);
+		}
+	}
+
 	@Test
 	void reviewsDirectoryWithRulesOfSeveralPackages() throws Exception {
-		String out = review().output();
-		for (String hit : new String[] { "Top.java:6 Statement surround with braces", "Sub.java:6 Statement surround with braces",
-				"Top.java:9 Exceptions catch generic", "Top.java:12 Loop no condition for loop" }) {
-			assertTrue(out.contains(hit), hit + "\n" + out);
-		}
+		assertHits(review().output(), "Top.java:6 Statement surround with braces", "Sub.java:6 Statement surround with braces",
+				"Top.java:9 Exceptions catch generic", "Top.java:12 Loop no condition for loop");
 	}
 
 	@Test
@@ -55,27 +74,36 @@
 		// two runs split the results between Sub.java and Top.java.
 		Path list = Files.writeString(Files.createTempFile(Analyze.newDir(), "list", ".txt"), "/sub\n");
 		String in = review("-includefile", list.toString()).output();
-		assertTrue(in.contains("Sub.java:6") && !in.contains("Top.java"), in);
+		assertHits(in, "Sub.java:6");
+		assertNoHits(in, "Top.java");
 		String ex = review("-excludefile", list.toString()).output();
-		assertTrue(ex.contains("Top.java:6") && !ex.contains("Sub.java"), ex);
+		assertHits(ex, "Top.java:6");
+		assertNoHits(ex, "Sub.java");
 	}
 
 	@Test
 	void noRecursionSkipsSubdirectoriesOfEachDirectory() throws Exception {
-		// the second directory has gen/G.java, with a loop without braces at line 7
-		Path ant = Path.of("src/test/resources/ant/antsample").toAbsolutePath();
 		// Both directories go into one -directory value, joined by a comma. -norecursion must then
 		// skip sub/ in the first and gen/ in the second.
-		String out = Analyze.run("-rulefile", RULES, "-directory", JOB + "," + ant, "-norecursion", "-verbose").output();
-		assertTrue(out.contains("Top.java:6") && !out.contains("Sub.java") && !out.contains("G.java"), out);
+		String out = runOk("-rulefile", RULES, "-directory", JOB + "," + ANT, "-norecursion", "-verbose").output();
+		assertHits(out, "Top.java:6");
+		assertNoHits(out, "Sub.java", "G.java");
+	}
+
+	@Test
+	void recursionReachesSubdirectoriesOfEachDirectory() throws Exception {
+		// The same two directories without -norecursion: both lists entries are walked in full,
+		// so sub/ of the first and gen/ of the second give results too.
+		String out = runOk("-rulefile", RULES, "-directory", JOB + "," + ANT, "-verbose").output();
+		assertHits(out, "Top.java:6", "Sub.java:6", "G.java:7");
 	}
 
 	@Test
 	void ignoreCommentHidesResult() throws Exception {
 		// line 16 has a for(;;) under a "// $ANALYSIS-IGNORE" line; line 12 has one without
 		String out = review().output();
-		assertTrue(out.contains("Top.java:12 Loop no condition for loop"), out);
-		assertFalse(out.contains("Top.java:16"), out);
+		assertHits(out, "Top.java:12 Loop no condition for loop");
+		assertNoHits(out, "Top.java:16");
 	}
 
 	@Test
@@ -83,7 +111,10 @@
 		// This run creates the job_java project. The next run gives no -directory, so it can only
 		// review a project that already exists in the workspace.
 		review();
-		Analyze r = Analyze.run("-rulefile", RULES, "-projects", "job_java", "-verbose");
-		assertTrue(r.output().contains("Sub.java:6 Statement surround with braces"), r.output());
+		String out = runOk("-rulefile", RULES, "-projects", "job_java", "-verbose").output();
+		assertHits(out, "Sub.java:6 Statement surround with braces", "Top.java:6 Statement surround with braces",
+				"Top.java:12 Loop no condition for loop");
+		// the ignore comment must hide line 16 in a project review as well
+		assertNoHits(out, "Top.java:16");
 	}
 }
